On the device configuration screen, the progress percentage can run too fast and climb past the range of the step being shown. Each time a new configuration status arrives while the bar is still moving for the previous one, both movements carry on together. After a failed attempt and a retry, the leftover movement can push the bar far beyond what the current step allows. The bar should only ever follow the latest status: one step every two seconds, never past that status's maximum. Otherwise the percentage tells the user nothing useful about the configuration.

When a status is shown, the bar is set to `status.minProgress`, the percent text is refreshed, and a coroutine is launched in `lifecycleScope` to run `updateProgress(status)`. That function waits two seconds, returns if the bar is at or above `status.maxProgress`, and otherwise launches a coroutine on Main that adds one, which in turn launches another on IO to repeat the whole thing. Nobody keeps the `Job` of any of these, so the only thing that stops a chain early is the activity being destroyed.

The cause of the problem is that every chain shares one piece of state, `binding.sbProgress.progress`, while each holds its own `status`. A newer status does not end the older chain. The older one simply wakes up, reads whatever value the newer status has put on the bar, compares it with its own old maximum, and adds one if it is still below it.

Take an illustrative status with minimum 0 and maximum 20 that arrives twice in quick succession. Today two chains run, so the bar gains about two points every two seconds instead of one. It can also overshoot: at 19, both chains may pass the check on IO before either increment lands on Main, and the bar ends at 21. With a single movement the second arrival replaces the first, and the bar shows 1, 2, 3 at two, four and six seconds and rests at 20.

The worse case is a move back to a lower range. Suppose a status covering 50 to 80 is followed by one covering 0 to 30. Today the first chain sees 0, finds it below 80, and keeps adding; together the two climb to 30, then the stale chain goes on alone until 80, although the status on screen allows only 30. With the change the 50 to 80 movement ends when the new status arrives, and the bar stops at 30. These numbers are mine; the real ranges belong to `DeviceConfigurationStatus`, and a retry after an error is probably where such a step back happens.

So I want the activity to remember the running movement and end it before starting the next. For that to work, one `Job` has to cover the whole movement. Cancelling the job that the present launch returns would not be enough: that coroutine finishes as soon as it has launched the Main step on `lifecycleScope`, and the later steps are siblings in that scope rather than its children. That is why `updateProgress` becomes a loop inside one coroutine and no longer relaunches itself.

I considered having each chain compare its `status` with a remembered latest one and give up on a mismatch. It fails for the same status arriving twice, since both chains would match, and it leaves dead chains sleeping until their next wake-up. Cancelling the whole of `lifecycleScope`'s children is no better, because it would stop unrelated work in the activity. A single nullable `progressJob` says exactly what I mean.

The loop runs under `withContext(Dispatchers.Main)`, so the read, the comparison and the increment all happen on the main thread with nothing in between. That also ends the present habit of reading the view's progress from an IO thread. Waiting in `delay` does not block the main thread. I put the dispatcher inside `updateProgress` and not only at the launch because the function is public, so it stays safe to call from any dispatcher.

Cancellation timing holds up too. The status arrives on the main thread, where the loop also runs, so the cancel cannot land between a check and its increment. If the old movement is waiting in `delay`, it resumes with a cancellation and never touches the bar again, even if its two seconds have just elapsed. Cancelling a finished job does nothing, so the first status and one that arrives after the bar has come to rest need no special handling.

The pace stays as it is: a wait first, then a check, then one step. A range of 40 to 43 still shows 41, 42 and 43 at two, four and six seconds, and a status whose minimum equals its maximum still never moves. The signature of `updateProgress` is unchanged, though it now returns only when the maximum is reached or it is cancelled, which a direct caller would notice. Destroying the activity still ends the movement, as the job lives in `lifecycleScope`. The class is set up through injection, and a private field with a null default asks nothing of that.

A test should drive virtual time and pin three things: the same status delivered twice moves the bar at the normal rate, a 50 to 80 status followed by 0 to 30 rests at 30, and a lone 40 to 43 status keeps its present timing. The file's header comment speaks of a chain of coroutines, which stops being true, so it has to describe the single movement instead.

@@ -6,7 +6,8 @@
  * model, so control loops between user, activity and view model. Most dialogs and their bindings
  * are built lazily once and reused, so text set on them stays until it is set again.
  * `showConfigurationStatus` switches between the progress overlay and the idle screen, and starts
- * a chain of coroutines that moves the progress bar toward the status's maximum.
+ * a coroutine that moves the progress bar toward the status's maximum. Only one such coroutine
+ * runs at a time: a new status ends the movement that belongs to the previous one.
  */
 package com.bradetor.module.adddevice.view
 
@@ -49,8 +50,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchDeviceActivity : BaseActivity<SearchDeviceViewModel, SearchDeviceInteractor, ActivitySearchDeviceBinding>(),
     SearchDeviceActivityViewInput {
@@ -232,6 +235,13 @@
             .setNegativeButton(R.string.action_cancel, null)
             .create()
     }
+
+    /**
+     * The movement of the progress bar for the status shown last, or null before the first status.
+     * It is cancelled when the next status arrives, because every movement works on the same bar
+     * and an older one would keep pushing it toward its own maximum.
+     */
+    private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,9 +380,10 @@
         // with minProgress 40 shows "40%" straight away.
         binding.sbProgress.progress = status.minProgress
         binding.tvBindingProgress.setText("${binding.sbProgress.progress}%")
-        // Launched in `lifecycleScope`, so the progress chain is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The previous status's movement must not go on beside the new one. Launched in
+        // `lifecycleScope`, so the movement is also cancelled when the activity is destroyed.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
             updateProgress(status)
         }
     }
@@ -567,20 +578,23 @@
         startActivity(intent)
     }
 
-    // Advances the progress by one step every two seconds until the status' maximum is reached
+    /**
+     * Advances the progress by one step every two seconds until the status' maximum is reached.
+     * Returns only then, or when the calling coroutine is cancelled, so cancelling the caller
+     * stops the whole movement.
+     */
     suspend fun updateProgress(status: DeviceConfigurationStatus) {
-        // Each step is a new coroutine: wait on IO, update the views on Main, then start the next
-        // wait on IO. For example, with min 40 and max 43 the bar shows 41, 42 and 43 at 2, 4 and
-        // 6 seconds, and the check at 8 seconds ends the chain.
-        delay(2000)
-        // If the progress already reaches the maximum, for example when min equals max, the chain
-        // ends with no increment.
-        if (binding.sbProgress.progress >= status.maxProgress) return
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.sbProgress.progress = binding.sbProgress.progress + 1
-            binding.tvBindingProgress.setText("${binding.sbProgress.progress}%")
-            lifecycleScope.launch(Dispatchers.IO) {
-                updateProgress(status)
+        // The check and the increment run together on Main, so the bar cannot change between
+        // them. For example, with min 40 and max 43 the bar shows 41, 42 and 43 at 2, 4 and 6
+        // seconds, and the check at 8 seconds ends the loop.
+        withContext(Dispatchers.Main) {
+            delay(2000)
+            // If the progress already reaches the maximum, for example when min equals max, the
+            // loop ends with no increment.
+            while (binding.sbProgress.progress < status.maxProgress) {
+                binding.sbProgress.progress = binding.sbProgress.progress + 1
+                binding.tvBindingProgress.setText("${binding.sbProgress.progress}%")
+                delay(2000)
             }
         }
     }
